The time pad dialog never tells its owner when the user backs out. Pressing Cancel closes it silently. The back key or a touch outside closes the window but leaves the dialog object holding its picker and callback. A screen that opened the pad to change a value cannot tell "closed without a choice" from "still open", so it cannot undo a pending state or clear its reference. I want an optional way to be told, once, that the dialog was cancelled, along with the same time type that OK reports. Existing users who never register should see no difference.

Today the dialog has one outward channel: ITimePadDialogCallback.onTimeSet, called when OK is clicked, with the stored timeType and the picker's hours and minutes. OK does not close the dialog. Any other click goes to dismiss, which closes the Dialog and nulls dlg, picker and callback. Nothing is reported on that path. The owner only learns about an OK.

There is a second way out that the class does not handle at all. The Dialog is built with a plain new Dialog(ctx), and no cancel listener is set. So the back key, and a touch outside the window, cancel the Dialog through the framework without passing through onClick. The window goes away, but dlg is still non-null, and picker and callback are still held. A later call to show would bring the same dialog back. The owner again gets no signal.

What I want is an optional listener, separate from ITimePadDialogCallback. It should be told that the user left without setting a time, and it should receive the same timeType value the dialog was built with. That value lets the owner tell which of its fields the pad was editing. EditAlarmView builds the dialog once with a type taken from its own click handling and once with the fixed value 3, so the type really matters to a caller.

I considered adding an onTimeCancel method to ITimePadDialogCallback itself. EditAlarmView implements that interface, though, and a new abstract method would stop it compiling. A second small interface, ITimePadDialogCancelCallback, plus a setter keeps every existing constructor call and implementation exactly as it is. Owners opt in only when they care. I also considered a new constructor parameter, but the constructor already takes six arguments. A setter called between construction and show fits better.

The cancel path has three entry points: the Cancel button, the back key and the outside touch. Both framework routes arrive through Dialog's cancel listener, so I set one with dlg.setOnCancelListener just before setContentView. It calls a private notifyCancel and then the class's own dismiss. That means the back key now clears the fields just like the Cancel button does, instead of leaving a half-live object. Calling dlg.dismiss from inside onCancel is harmless: the framework has already dismissed the window by then, and dismissing a Dialog that is not showing does nothing. In onClick, a click whose id is ID_CANCEL calls notifyCancel before the existing dismiss. Any other id still just dismisses, as before.

notifyCancel copies cancelCallback into a local, nulls the field, and only then calls onTimeCancel(timeType). Clearing first means the listener is told at most once, even if it reacts by calling dismiss on the dialog, or if a cancel arrives after the button path has already run. dismiss also nulls cancelCallback next to callback and picker. A programmatic dismiss, such as the owner closing the dialog after handling onTimeSet, is therefore never reported as a cancel. This matters because OK deliberately leaves closing to the callback side. If the owner's own dismiss counted as a cancel, every successful set would also look like a cancel.

The setter, setCancelCallback, only stores the listener while dlg is non-null. After dismiss it does nothing, so a late registration cannot keep an object alive through a dialog that is already gone. Passing null unregisters. I place the setter and notifyCancel between onClick and show.

Take an example. A screen builds the pad with current 3, registers a cancel listener, shows it, and the user taps Cancel. Today onClick sees ID_CANCEL, skips the OK branch and calls dismiss, and the screen hears nothing. With the change, onClick calls notifyCancel, the listener receives onTimeCancel(3), and dismiss then clears dlg, picker, callback and cancelCallback. If the user instead presses back, today the window closes but dlg stays set, and a second show reopens it with the old picker. With the change, the listener again receives onTimeCancel(3), dismiss nulls dlg, and a later show does nothing. That matches the existing comment that show does nothing after dismiss.

One behaviour a caller could notice is that back and outside-touch now end the object's life the same way the Cancel button does. Existing code that re-shows the same instance after a back press would no longer see it reappear. EditAlarmView appears to create a fresh PadTimeDialog before each show, so this probably does not affect it, but that still has to be confirmed wherever else the class might be used. Callers that never register a listener see no other change: onTimeSet is still called with the same three values, OK still leaves the dialog open, and the button order and layout are untouched.

Edge cases. If OK was clicked, the owner handled the time and then the user pressed back before the owner dismissed, then cancel would fire after a set. That is accurate, since the dialog was in the end cancelled, and the owner can ignore it. If the listener is registered and dismiss is called before any cancel, nothing fires. Registering after dismiss does nothing. Because the field is nulled before the call, a listener that throws cannot be called a second time by a later cancel.

The file header comment describes dismiss as dropping "the picker and callback references" and says any other click dismisses. The first needs updating. The header should mention that both callbacks are dropped and that Cancel, back and outside touch report to the optional cancel listener at most once, while dismiss alone reports nothing. The comment in onClick about late OK clicks stays true as written.

A test should check four things. First, tapping Cancel calls onTimeCancel exactly once with the constructor's current value, and never calls onTimeSet. Second, cancelling the Dialog directly, which stands in for the back key, also calls onTimeCancel once and leaves show without effect afterwards. Third, calling dismiss after an OK produces no cancel report. Fourth, a listener set after dismiss is never called. The new import is android.content.DialogInterface for the listener type.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with no title: a TimePickerView above a row of OK and Cancel text buttons. The
  * constructor builds the whole view tree, and show then displays it. dismiss closes the dialog and
- * drops the picker and callback references. OK passes the stored time type and the picker's hours
- * and minutes to the callback without closing the dialog. Any other click dismisses it.
+ * drops the picker and both callback references. OK passes the stored time type and the picker's
+ * hours and minutes to the callback without closing the dialog. Any other click dismisses it.
+ * Cancel, the back key and a touch outside the dialog also report the stored time type to the
+ * optional cancel callback, at most once; dismiss alone reports nothing.
  */
 package com.drabevik.axe.views.misc;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,12 +37,21 @@
 	}
 	
 	/**
+	 * Optional listener told when the user backs out of the dialog without setting a time.
+	 * Receives the same value that onTimeSet gets as its first argument.
+	 */
+	public interface ITimePadDialogCancelCallback {
+		public void onTimeCancel( int current );
+	}
+	
+	/**
 	 * Value supplied by the caller and passed back unchanged as the first argument of onTimeSet.
 	 */
 	private final int timeType;
 	
 	private Dialog dlg;
 	private ITimePadDialogCallback callback;
+	private ITimePadDialogCancelCallback cancelCallback;
 	private TimePickerView picker;
 	
 	public PadTimeDialog( Context ctx, Res r, boolean is24mode, ITimePadDialogCallback cb, int current, boolean showSeconds ) {
@@ -123,6 +135,16 @@
 		
 		picker.setSetButton(tv);
 		
+		// The back key and a touch outside the dialog cancel it; route that through the same
+		// path as the Cancel button so the fields are cleared and the caller hears about it.
+		dlg.setOnCancelListener( new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel( DialogInterface d ) {
+				notifyCancel();
+				dismiss();
+			}
+		} );
+		
 		dlg.setContentView(ll);
 	}
 		
@@ -136,6 +158,7 @@
 		
 		picker = null;
 		callback = null;
+		cancelCallback = null;
 	}
 
 	@Override
@@ -153,7 +176,30 @@
 			return;
 		}
 		
+		if( v.getId() == ID_CANCEL )
+			notifyCancel();
+		
 		dismiss();
+	}
+	
+	/**
+	 * Registers the listener told when the user cancels the dialog. Pass null to stop listening.
+	 * Has no effect after dismiss.
+	 */
+	public void setCancelCallback( ITimePadDialogCancelCallback cb ) {
+		
+		if( dlg != null )
+			cancelCallback = cb;
+	}
+	
+	private void notifyCancel() {
+		
+		// Clear the field first so a listener that cancels or dismisses again is not told twice.
+		final ITimePadDialogCancelCallback cb = cancelCallback;
+		cancelCallback = null;
+		
+		if( cb != null )
+			cb.onTimeCancel( timeType );
 	}
 	
 	public void show() {
